The sort popup helper offers almost no control over the popups it builds. Every show throws away the old PopupWindow and makes a new one that is always cancelable. So a setCancelable(false) call is lost on the next show, and called before the first show it crashes. There is also no way to pick an open/close animation or to learn when the popup closes, since the window is rebuilt each time.

Callers should be able to set these before or after showing. The settings should then hold for every later show. Simply showing the popup again must not count as the user closing it.

Today every show, whether showAsDropDown or showAtLocation, goes through createPopupWindow. That method removes any pending dismissRunnable and dismisses the current popup if it is showing. It then detaches anchorView from its parent and builds a brand new PopupWindow with either wrap-content or match-parent width. The new window gets a transparent background and ends with a hard-coded setCancelable(true). Because a fresh window is built each time, anything a caller configured on the previous PopupWindow is gone.

setCancelable itself only writes through to popupWindow. It has no memory of its own. That gives it two problems. Called before the first show, popupWindow is still null and the call throws; the field comment even warns that setCancelable needs it non-null. Called after a show, the choice lasts only until the next show, which calls setCancelable(true) again. There is a third, quieter flaw. Changing focusability or outside-touch on a PopupWindow that is already on screen has no effect until update() is called, and setCancelable never calls it.

Two more things a caller of a sort dropdown plausibly wants are missing: an animation style and a dismiss listener. The sort holder that uses this class creates the helper once, shows it under an anchor and dismisses it later. Such a caller probably wants to reset the sort arrow or similar state when the popup closes, whether through its own dismiss or an outside touch. It cannot hang a listener on popupWindow in a way that survives, because the next show replaces the window.

The shape of the fix follows from the rebuild design. The helper itself becomes the owner of the configuration. It keeps three private fields: cancelable, defaulting to true so existing behaviour is unchanged; animationStyle, defaulting to -1; and onDismissListener, defaulting to null. createPopupWindow stops calling setCancelable(true). Instead it applies the stored values to the window it just built: setOutsideTouchable and setFocusable from cancelable, setAnimationStyle from animationStyle, and setOnDismissListener from the stored listener. These calls happen before the window is shown, so no update is needed there.

I considered keeping the rebuild out of it and copying settings from the old window to the new one inside createPopupWindow. That fails on the very first show, when there is no old window. It also fails after dismissRunnable has run, because that sets popupWindow back to null on purpose so the next show builds a new window. Only state held on the helper survives both of those paths. Dropping the rebuild and reusing one PopupWindow is out of scope. The rebuild exists so that the width mode can change between showAsDropDown and showAtLocation, and so that anchorView can be re-parented safely.

The setters store first and then write through if a window exists. setCancelable sets the flag. If popupWindow is non-null, it applies outside-touch and focusable, and if the window is showing it calls update() so the change takes effect right away. setAnimationStyle follows the same pattern, because the platform also applies a new animation style on a showing popup only after an update. setOnDismissListener stores the listener and sets it on the current window if there is one, without needing update. None of the three throws when nothing has been shown yet.

For the animation default I use -1. That is the value PopupWindow itself treats as its default animation, so always passing the stored value to a fresh window changes nothing for callers who never set a style. A value of 0 means no animation, and any style resource id works as the platform documents it. I keep the field private so the public surface grows only by the setters. The existing public popupWindow, anchorView, mHandler and dismissRunnable fields, and the existing method names, stay as they are.

One edge needs care. createPopupWindow dismisses the still-showing old popup before building the new one. If the stored listener were attached to that old window, each repeated show would report a close the user never made, and then reopen. So in that branch I clear the old window's listener with setOnDismissListener(null) before calling dismiss. A popup that was already closed by an outside touch is not showing, so it skips that branch and its listener has already fired once. The dismissRunnable path is left alone. It calls dismiss, which fires the listener on the live window, and only then clears popupWindow, so a caller's own dismiss is reported exactly once.

Here is a worked case. A caller does new SortPopupWindow(view), then setCancelable(false), then showAsDropDown(anchor, 0, 0). Today the second call throws a NullPointerException because popupWindow is null. With the new code the flag is stored as false, and the show builds a wrap-content window with setOutsideTouchable(false) and setFocusable(false), so touching outside leaves it open. In a second case, a caller shows the popup, then calls setCancelable(false), then shows it again. Today the first change does nothing visible because the shown window is never updated, and the second show resets both properties to true. With the new code the first change takes effect at once through update(), and the second show builds its window with both properties still false.

Comments have to follow the change. The class header says the fresh PopupWindow "closes on outside touch". That becomes the default and no longer a fixed fact, and the header should say that settings held on the helper are applied to every popup it builds. The popupWindow field comment claims setCancelable needs it non-null, which stops being true. I reword it to say that options are stored separately and reapplied to each new instance.

Callers notice only additions and the loss of a crash. setCancelable no longer throws before the first show. Its effect now lasts across later shows, where before every show reset it to true. Users that never call the new setters keep today's behaviour: the popup stays cancelable, uses the default animation, and has no dismiss listener. The holder's calls to showAsDropDown, dismiss and the constructor compile and behave as before.

A test should check several things. setCancelable(false) before any show does not throw, and the next show produces a window that is neither focusable nor outside-touchable. Two consecutive shows keep that state, and setCancelable(true) restores it. A listener set before the first show fires once when dismiss() runs on the handler, and does not fire when a second show replaces a still-visible first popup. An animation style set before showing is the one reported by the built window's getAnimationStyle, and with no style set the built window reports -1.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied view as the content of a PopupWindow, either dropped below an anchor or
  * pinned to the window's bottom-left at full width. Each show call goes through createPopupWindow,
  * which cancels any pending dismissal, closes the current popup, detaches the content view and
- * builds a fresh transparent PopupWindow that closes on outside touch. dismiss posts the close
- * through a Handler, so the close runs later and is cancelled if a new show starts first.
+ * builds a fresh transparent PopupWindow. The cancelable flag, animation style and dismiss listener
+ * are held by this helper and applied to every popup it builds, so they may be set before the first
+ * show and survive later shows; by default the popup closes on outside touch. dismiss posts the
+ * close through a Handler, so the close runs later and is cancelled if a new show starts first.
  */
 package com.baidu.rm.utils;
 
@@ -18,10 +20,25 @@
 public class SortPopupWindow {
 
     /**
-     * Null until the first show, and set back to null after a queued dismissal runs. setCancelable
-     * needs it non-null.
+     * Null until the first show, and set back to null after a queued dismissal runs. Options set on
+     * this helper are stored separately and reapplied whenever a new instance is built.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * Whether touches outside close the popup and whether it takes focus. Defaults to true.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Passed to PopupWindow.setAnimationStyle; -1 keeps the platform default animation.
+     */
+    private int animationStyle = -1;
+
+    /**
+     * Told when a shown popup closes, but not when a new show replaces it.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
 
     /**
@@ -77,13 +94,41 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
 
+    /**
+     * 设置点击外部是否关闭，对当前及之后每次显示都生效
+     */
     public void setCancelable(boolean cancelable) {
-        if (cancelable) {
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-        } else {
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(false);
+        this.cancelable = cancelable;
+        if (popupWindow != null) {
+            popupWindow.setOutsideTouchable(cancelable);
+            popupWindow.setFocusable(cancelable);
+            if (popupWindow.isShowing()) {
+                // Focus and outside-touch changes on a shown popup only take effect after update.
+                popupWindow.update();
+            }
+        }
+    }
+
+    /**
+     * 设置弹出和关闭动画，-1 表示系统默认动画，0 表示无动画，对当前及之后每次显示都生效
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        if (popupWindow != null) {
+            popupWindow.setAnimationStyle(animationStyle);
+            if (popupWindow.isShowing()) {
+                popupWindow.update();
+            }
+        }
+    }
+
+    /**
+     * 设置关闭监听，对当前及之后每次显示都生效
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
         }
     }
 
@@ -93,6 +138,8 @@
         // Stops a dismissal queued earlier from closing the popup created here.
         mHandler.removeCallbacks(dismissRunnable);
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Replacing the popup is not a close the caller asked for, so the listener is detached.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
         // A view can have only one parent, so it is detached before the new PopupWindow takes it
@@ -105,7 +152,11 @@
         }
         // A non-null background lets touches outside dismiss the popup on older platform versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        setCancelable(true);
+        // Stored options are applied before showing, so no update is needed here.
+        popupWindow.setOutsideTouchable(cancelable);
+        popupWindow.setFocusable(cancelable);
+        popupWindow.setAnimationStyle(animationStyle);
+        popupWindow.setOnDismissListener(onDismissListener);
     }
 
     private void removeFromParent(View view) {
